Auto-wallpaper stores two choices that can be read but never saved: where an automatic change installs the wallpaper (home, lock or both) and which filter the double effect uses (random or one of ten). Nothing in the settings class writes either of them, so they stay at their defaults whatever the user picks. Both choices should be savable, and values outside their documented ranges should be refused rather than stored silently. The meaning of each value should be spelled out once. Callers should also be able to ask plainly whether a change touches the home screen and whether it touches the lock screen.

The class keeps every auto-wallpaper setting in DataStoreEditor behind private key strings. Most settings come as a pair of getter and setter: enabled, source, source folder, type of service, unlock and lock change, auto double. Two have no setter. `isDoubleAutoWallpaper` reads `DOUBLE_AUTO_WALLPAPER` with a default of 0, and `isInstallAutoWallpaper` reads `INSTALL_AUTO_WALL` with a default of 0. Since the keys are private and no method in the class writes them, these two values are probably always 0 in practice. The wallpaper helper reads both whenever it sets a new wallpaper, so a double-effect filter or an install target chosen in the settings screen has nowhere to go.

The meaning of each number exists only in comments. One says 0 is random and 1 to 10 pick a single filter. The other says 1 is home, 2 is lock and anything else is both. A caller that wants to save a target has to remember those numbers. A caller that wants to know whether the lock screen gets a new image has to work out the "anything else is both" rule again each time.

I plan to add public constants that name the values: `INSTALL_BOTH` (0), `INSTALL_HOME` (1), `INSTALL_LOCK` (2), `DOUBLE_RANDOM` (0) and `DOUBLE_MAX_FILTER` (10). They only name numbers the comments already give. The stored format does not change, and a value saved by an older build means the same as before.

Two setters come next. `setDoubleAutoWallpaper` takes an effect from `DOUBLE_RANDOM` to `DOUBLE_MAX_FILTER` inclusive. `setInstallAutoWallpaper` takes exactly one of the three install constants. Anything else throws IllegalArgumentException and nothing is written.

I considered clamping bad input instead, turning 11 into random or 7 into both. I rejected that because the value comes from our own settings screen. A bad number there is a programming mistake, and silently storing a different choice than the one the user picked would hide it.

I also considered tightening the getters. They stay exactly as they are. `isInstallAutoWallpaper` already documents that unknown values mean both, and the existing callers keep getting whatever is stored. Only the two getter comments change, so they refer to the new constants.

For the questions callers ask, I plan `installsOnHome` and `installsOnLock`. Each derives its answer from the stored target with the documented rule, so it cannot disagree with the getter. The home screen is set unless the target is `INSTALL_LOCK`, and the lock screen is set unless the target is `INSTALL_HOME`. The "anything else" case therefore falls into both answers being true. That matches the comment and keeps a stray stored value such as 5 meaning both.

Some example values. Under the present lines, a stored target of 2 gives `isInstallAutoWallpaper` 2, and each caller has to compare against 2 itself. Under the new lines it still gives 2, while `installsOnHome` gives false and `installsOnLock` gives true. A stored 5 gives 5 from the getter and true from both helpers. Calling `setDoubleAutoWallpaper(context, 3)` stores 3, which `isDoubleAutoWallpaper` then returns. Calling it with 11 or -1 throws, and the stored value stays what it was. Calling `setInstallAutoWallpaper(context, 3)` throws as well.

Callers see two differences. There are new public setters, constants and query methods, and the setters throw on out-of-range input. Nothing existing changes name, signature or result. `setTypeOfService` keeps its non-static form because the settings activity and a test call it on an instance. The settings screen probably still has to be wired to the new setters, but that belongs elsewhere. Following the file's style, the setters are static, take a Context and create a new DataStoreEditor for each call.

A test should pin down several things. Each setter should round-trip through its getter at the bounds: 0 and 10 for the effect, and 0, 1 and 2 for the target. The setters should reject 11, -1 and 3 and leave the previous stored value in place. The two helper queries should be checked for targets 0, 1 and 2, and for an out-of-range stored value, where both should answer true.

@@ -17,6 +17,18 @@
     private static final String TYPE_OF_SERVICE = "auto_wallpaper_service";
     private static final String LOCK_CHANGE_WALL = "lock_change_wall";
     private static final String NEXT_CHANGE = "auto_wallpaper_next_change";
+
+    /** Install target: both the home and the lock screen. */
+    public static final int INSTALL_BOTH = 0;
+    /** Install target: the home screen only. */
+    public static final int INSTALL_HOME = 1;
+    /** Install target: the lock screen only. */
+    public static final int INSTALL_LOCK = 2;
+
+    /** Double effect: a random filter on each change. */
+    public static final int DOUBLE_RANDOM = 0;
+    /** The highest single filter of the double effect. */
+    public static final int DOUBLE_MAX_FILTER = 10;
 
     public static boolean isEnabled(Context context) {
         return new DataStoreEditor(context).getInt(ENABLED, 0) == 1;
@@ -69,6 +81,18 @@
         new DataStoreEditor(context).putInt(AUTO_DOUBLE, enabled ? 1 : 0);
     }
 
+    /**
+     * Chooses the double effect: DOUBLE_RANDOM, or one filter from 1 to DOUBLE_MAX_FILTER.
+     *
+     * @throws IllegalArgumentException if the effect is outside that range
+     */
+    public static void setDoubleAutoWallpaper(Context context, int effect) {
+        if (effect < DOUBLE_RANDOM || effect > DOUBLE_MAX_FILTER) {
+            throw new IllegalArgumentException("Unknown double effect: " + effect);
+        }
+        new DataStoreEditor(context).putInt(DOUBLE_AUTO_WALLPAPER, effect);
+    }
+
     /** When the next change is due, in epoch seconds. */
     public static void setNextChangeWall(Context context, long time) {
         new DataStoreEditor(context).putLong(NEXT_CHANGE, time);
@@ -84,13 +108,38 @@
         return new DataStoreEditor(context).getInt(AUTO_DOUBLE, 0) == 1;
     }
 
-    /** The double effect: 0 random, 1 to 10 one filter. */
+    /** The double effect: DOUBLE_RANDOM (0) random, 1 to DOUBLE_MAX_FILTER (10) one filter. */
     public static int isDoubleAutoWallpaper(Context context) {
         return new DataStoreEditor(context).getInt(DOUBLE_AUTO_WALLPAPER, 0);
     }
 
-    /** Where auto change sets the wallpaper: 1 home, 2 lock, anything else both. */
+    /**
+     * Where auto change sets the wallpaper: INSTALL_HOME (1) home, INSTALL_LOCK (2) lock,
+     * anything else both.
+     */
     public static int isInstallAutoWallpaper(Context context) {
         return new DataStoreEditor(context).getInt(INSTALL_AUTO_WALL, 0);
     }
+
+    /**
+     * Chooses where auto change sets the wallpaper: INSTALL_BOTH, INSTALL_HOME or INSTALL_LOCK.
+     *
+     * @throws IllegalArgumentException for any other target
+     */
+    public static void setInstallAutoWallpaper(Context context, int target) {
+        if (target != INSTALL_BOTH && target != INSTALL_HOME && target != INSTALL_LOCK) {
+            throw new IllegalArgumentException("Unknown install target: " + target);
+        }
+        new DataStoreEditor(context).putInt(INSTALL_AUTO_WALL, target);
+    }
+
+    /** Whether auto change sets the home screen wallpaper. */
+    public static boolean installsOnHome(Context context) {
+        return isInstallAutoWallpaper(context) != INSTALL_LOCK;
+    }
+
+    /** Whether auto change sets the lock screen wallpaper. */
+    public static boolean installsOnLock(Context context) {
+        return isInstallAutoWallpaper(context) != INSTALL_HOME;
+    }
 }
